The plan overlay keeps moving pins that are not there. Every PDF scroll re-projects both the local and the conflicting remote pin, even before either has been shown, in which case the page origin is projected, and even after they were hidden. A pin that has become unplaced is still moved according to the position of the previous pin. Scrolling should move only pins that currently have a place on the plan, and leave the others untouched until they are shown or dropped again. Shown pins and drops, including clamping to the page edge, must behave as today.

The helper stores two PDF positions, currentPdfPinPosition for the local pin and currentRemotePinPdfPosition for the conflicting one. Both are non-null and start at PdfPinPosition(0f, 0f). onPdfScrolled projects both into view coordinates unconditionally and hands the results to the plan container. Nothing in those fields can say that there is no pin, so the origin stands in for "never shown" and the last known position stands in for "hidden".

That is the cause of the problem. hidePin hides the chip, the pin view and the expanded pin, but leaves the stored position alone. The None branch for the remote pin calls hideConflictedPin and nothing else. The Unplaced branch of showHighlightedPin only calls showUnsetPinView. After any of these the next scroll carries on as if the old pin were still on the page, and the comment on onPdfScrolled openly describes this for the remote pin.

The Unplaced case bothers me most. An unplaced pin by definition has no position on the plan, yet a scroll still sends updatePinPositionOnScroll with coordinates that belong to whichever pin was highlighted or dropped before. Whether the container lets that call affect the unset pin view still has to be checked, but the helper should not be sending a position it knows to be meaningless. For the hidden pins the effect is probably mostly wasted projection, though it also relies on the container never doing anything visible with it.

The right model is that a pin either has a PDF position or has none. I make that explicit with a small private inner class, FollowedPin, which holds a nullable pdfPosition and knows how to move its own view. Its reproject function does nothing when the position is null and otherwise projects it and passes the view coordinates on. The helper then owns two of these, localPin and remotePin, each built with the container call that fits it: updatePinPositionOnScroll with separate x and y for the local pin, updateConflictedPinPositionOnScroll with the whole position for the remote one.

The obvious alternative is a pair of boolean flags beside the existing fields. I reject it because a flag and a position can disagree: every place that writes one has to remember the other, and the origin default would still sit there looking like a real coordinate. Making the two fields nullable without a holder would work, but the null check, projection and container call would then be written out once per pin, much like the two near-identical scroll functions that exist now.

Another option is to let the container ignore scroll updates for views that are hidden. That would leave the helper's state misleading, and the container would have to work out from view visibility something the helper is told directly through None, Unplaced and Visible. Since the helper receives those states, it is the natural place to decide whether a pin should follow the page.

With a nullable position, the clamping code has to change shape too. Today pinDroppedAt writes the raw converted point into the field, and the ensure functions then correct that field one bound at a time through copy. That style needs a non-null mutable field. I turn it into clampToPage, which takes a position and returns the clamped one, so the drop computes its final value first and stores it once. currentPinPersistentPosition loses its purpose, because the drop already holds the value it has to report.

The clamp must give exactly the same answers. For each axis the present code raises values below 0.0f to zero and then lowers values above the page size to that size. I use coerceAtLeast followed by coerceAtMost, which applies the same comparisons in the same order. I avoid coerceIn because it throws when the upper bound is below the lower one, whereas the present pair of conditions does not; a page size like that is unlikely, but there is no reason to bring in a new exception.

Taking a page of (1.0, 1.4) and a drop that converts to (-0.2, 1.6): at present the field goes from (-0.2, 1.6) to (0.0, 1.6) and then to (0.0, 1.4), the view is moved to the projection of that point, and onPinPlaced receives it. Under the new code clampToPage returns (0.0, 1.4) directly, localPin takes it, reproject moves the view to the same projection, and onPinPlaced receives the same point. A drop inside the page, say (0.5, 0.7), comes through as (0.5, 0.7) both ways.

For scrolling, take a local pin highlighted at PDF position (0.5, 0.7) and no remote pin, then None, then one scroll. Today that scroll projects (0.5, 0.7) for the hidden local pin and (0.0, 0.0) for a remote pin that never existed, and both results go to the container. With the new state, None has cleared localPin and remotePin was never set, so the scroll makes no projection and no container call. If the pin is still visible, the scroll projects (0.5, 0.7) exactly as before.

Order matters in the drop. The view has to move to the clamped point before onPinPlaced runs, because the callback probably leads to a fresh highlighted state, possibly even synchronously. I keep that order, and because the reported position comes from a local value, a callback that hides the pin cannot alter what was reported. If the callback ends in Visible, localPin simply takes the new position.

Coming back from a hidden or unplaced state needs care, since the pin view may have missed any number of scrolls. Both Visible paths already project the position afresh and pass it through setPlacedPinPosition or setConflictedPinPosition, so a pin that reappears lands at the current scroll offset rather than where it was last moved. A drop does the same through reproject. I keep the separate set calls for highlighting, because they are different container operations from the scroll updates and the remote one also carries the chip text.

The public functions and the constructor keep their signatures, so the activity that forwards scrolls and highlighted pins needs no change, and neither do the placement tests that drop pins far outside the view. What a caller can notice is only the absence of container updates for pins that have no place. The comments that speak of both pins being re-projected, and the one naming currentPdfPinPosition, have to be reworded as they would otherwise be false.

A test should pin down that a scroll on a fresh helper asks for no PDF-to-view conversion, that a shown pin is converted once per scroll, and that None and Unplaced each stop this for the local pin while None stops it for the remote one. It should also check independence, so that hiding the remote pin leaves the local pin following the page, and that a drop after Unplaced makes the pin follow again. The clamping cases on each edge remain worth keeping as they are, since that code changes form while its results must not.

@@ -3,8 +3,9 @@
  * converted to PDF coordinates through the information provider; the renderer is then asked which
  * pin lies there, and placements, taps and drags go to the callbacks given at construction. The
  * helper also pushes the highlighted pin and a conflicting remote pin onto the plan container. It
- * keeps each pin's PDF position so both can be re-projected into view coordinates whenever the PDF
- * scrolls. Construction registers the helper as the container's interaction listener, so the
+ * keeps a pin's PDF position only while that pin has a place on the plan, so it can be re-projected
+ * into view coordinates whenever the PDF scrolls; pins without a place are left alone.
+ * Construction registers the helper as the container's interaction listener, so the
  * container calls back into it from then on.
  */
 package ch.renlevio.jo.app.masterplan
@@ -31,14 +32,14 @@
     }
 
     /**
-     * PDF position of the local highlighted or dropped pin; it starts at the origin, so a scroll
-     * before any pin is shown projects the origin.
-     */
-    private var currentPdfPinPosition: PdfPinPosition = PdfPinPosition(0f, 0f)
+     * Local highlighted or dropped pin; it has a position from the moment it is shown or dropped
+     * until it is hidden or becomes unplaced.
+     */
+    private val localPin = FollowedPin { planContainer.updatePinPositionOnScroll(it.x, it.y) }
     /**
      * Kept apart from the local pin so each pin follows scrolling from its own last PDF position.
      */
-    private var currentRemotePinPdfPosition = PdfPinPosition(0f, 0f)
+    private val remotePin = FollowedPin { planContainer.updateConflictedPinPositionOnScroll(it) }
 
     fun updatePins(pins: List<DisplayedPin>) = pinRenderer.updateListOfPins(pins)
 
@@ -46,7 +47,7 @@
         Timber.d("showHighlightedPin $highlightedPin")
         when (highlightedPin) {
             is HighlightedPin.None -> hidePin()
-            is HighlightedPin.Unplaced -> planContainer.showUnsetPinView()
+            is HighlightedPin.Unplaced -> showUnplacedPin()
             is HighlightedPin.Visible -> updateVisiblePin(highlightedPin)
         }
     }
@@ -58,6 +59,7 @@
     fun showRemotePinWithConflict(highlightedPin: HighlightedPin) {
         Timber.d("showRemotePinWithConflict $highlightedPin")
         if (highlightedPin is HighlightedPin.None) {
+            remotePin.pdfPosition = null
             planContainer.hideConflictedPin()
         }
 
@@ -71,12 +73,12 @@
     }
 
     /**
-     * Both pins are re-projected on every scroll, the remote one too even after it was hidden,
-     * since its last PDF position stays stored.
+     * Re-projects only the pins that have a place on the plan; a pin that was never shown, was
+     * hidden or is unplaced is not touched.
      */
     fun onPdfScrolled() {
-        updateExpandedPinPositionAccordingToScroll()
-        updateRemotePinPositionAccordingToScroll()
+        localPin.reproject()
+        remotePin.reproject()
     }
 
     /**
@@ -86,39 +88,23 @@
      */
     override fun pinDroppedAt(x: Float, y: Float) {
         Timber.d("pinDroppedAt $x,$y")
-        currentPdfPinPosition = pdfInformationProvider.viewToPdfCoordinates(ViewPinPosition(x, y))
-        ensurePinPositionStaysInDocument()
-        updateExpandedPinPositionAccordingToScroll()
-        onPinPlaced(currentPinPersistentPosition)
+        val dropPosition = pdfInformationProvider.viewToPdfCoordinates(ViewPinPosition(x, y))
+        val placedPosition = clampToPage(dropPosition)
+        localPin.pdfPosition = placedPosition
+        localPin.reproject()
+        onPinPlaced(PersistentPinPosition(placedPosition))
     }
 
     /**
      * Zero is the lower bound and getPdfSize the upper bound on each axis; with a size of (1.0,
      * 1.4), a drop at (-0.2, 1.6) becomes (0.0, 1.4).
      */
-    private fun ensurePinPositionStaysInDocument() {
+    private fun clampToPage(position: PdfPinPosition): PdfPinPosition {
         val pageSize = pdfInformationProvider.getPdfSize()
-        ensureXIsWithinPageBounds(pageSize)
-        ensureYIsWithinPageBounds(pageSize)
-    }
-
-    private fun ensureYIsWithinPageBounds(pageSize: PdfPinPosition) {
-        if (currentPdfPinPosition.y < 0.0f) {
-            currentPdfPinPosition = currentPdfPinPosition.copy(y = 0.0f)
-        }
-
-        if (currentPdfPinPosition.y > pageSize.y) {
-            currentPdfPinPosition = currentPdfPinPosition.copy(y = pageSize.y)
-        }
-    }
-
-    private fun ensureXIsWithinPageBounds(pageSize: PdfPinPosition) {
-        if (currentPdfPinPosition.x < 0.0f) {
-            currentPdfPinPosition = currentPdfPinPosition.copy(x = 0.0f)
-        }
-        if (currentPdfPinPosition.x > pageSize.x) {
-            currentPdfPinPosition = currentPdfPinPosition.copy(x = pageSize.x)
-        }
+        return position.copy(
+            x = position.x.coerceAtLeast(0.0f).coerceAtMost(pageSize.x),
+            y = position.y.coerceAtLeast(0.0f).coerceAtMost(pageSize.y)
+        )
     }
 
     /**
@@ -142,20 +128,23 @@
     }
 
     /**
-     * Recomputed on every read, so it reflects the latest clamped or highlighted position.
-     */
-    private val currentPinPersistentPosition: PersistentPinPosition
-        get() = PersistentPinPosition(currentPdfPinPosition)
+     * An unplaced pin has no PDF position, so the one of the previous pin is dropped.
+     */
+    private fun showUnplacedPin() {
+        localPin.pdfPosition = null
+        planContainer.showUnsetPinView()
+    }
 
     private fun hidePin() {
+        localPin.pdfPosition = null
         planContainer.hideChip()
         planContainer.hidePinView()
         planContainer.hideExpandedPin()
     }
 
     /**
-     * Setting the position also overwrites currentPdfPinPosition, so later scrolls and drops start
-     * from this pin.
+     * Setting the position also overwrites the one kept in localPin, so later scrolls start from
+     * this pin.
      */
     private fun updateVisiblePin(visiblePin: HighlightedPin.Visible) {
         updateColor(visiblePin)
@@ -165,8 +154,9 @@
     }
 
     private fun updateRemotePinWithConflict(visiblePin: HighlightedPin.Visible) {
-        currentRemotePinPdfPosition = visiblePin.position.toPdfPinPosition()
-        val currentPinPositionInView = computeUpdatePinPositionInView(currentRemotePinPdfPosition)
+        val pdfPosition = visiblePin.position.toPdfPinPosition()
+        remotePin.pdfPosition = pdfPosition
+        val currentPinPositionInView = computeUpdatePinPositionInView(pdfPosition)
         // A missing chip text is passed to the container as an empty string.
         planContainer.setConflictedPinPosition(currentPinPositionInView, visiblePin.chipText ?: "")
     }
@@ -184,8 +174,9 @@
     }
 
     private fun updatePinPosition(visiblePin: HighlightedPin.Visible) {
-        currentPdfPinPosition = visiblePin.position.toPdfPinPosition()
-        val currentPinPositionInView = computeUpdatePinPositionInView(currentPdfPinPosition)
+        val pdfPosition = visiblePin.position.toPdfPinPosition()
+        localPin.pdfPosition = pdfPosition
+        val currentPinPositionInView = computeUpdatePinPositionInView(pdfPosition)
         planContainer.setPlacedPinPosition(currentPinPositionInView)
     }
 
@@ -207,18 +198,17 @@
         return pinRenderer.getPinAt(position.x, position.y)
     }
 
-    private fun updateExpandedPinPositionAccordingToScroll() {
-        val updatedPinViewCoordinates = computeUpdatePinPositionInView(currentPdfPinPosition)
-        planContainer.updatePinPositionOnScroll(
-            updatedPinViewCoordinates.x,
-            updatedPinViewCoordinates.y
-        )
-    }
-
-    private fun updateRemotePinPositionAccordingToScroll() {
-        val updatedPinViewCoordinates =
-            computeUpdatePinPositionInView(currentRemotePinPdfPosition)
-        planContainer.updateConflictedPinPositionOnScroll(updatedPinViewCoordinates)
+    /**
+     * A pin whose view follows the PDF. The position is null while the pin has no place on the
+     * plan, and re-projecting it then does nothing.
+     */
+    private inner class FollowedPin(private val moveView: (ViewPinPosition) -> Unit) {
+
+        var pdfPosition: PdfPinPosition? = null
+
+        fun reproject() {
+            pdfPosition?.let { moveView(computeUpdatePinPositionInView(it)) }
+        }
     }
 
     /**
